The base's health display only ever goes one way. Once the bar reaches zero the star swaps to the damaged version for good, even if the base is repaired and the bar fills again. Quick successive hits can also leave several bar tweens running at once, and a death queued by an earlier hit still fires after a later value has lifted the bar above zero. Setting zero instantly twice tries to add the damaged star a second time. The damaged star should give way to the alive one whenever health returns, with the same cross-fade in reverse. Only the newest value should count. The instant path should show the same animated stars as the animated path. A game pause should also hold any pending swap.

Today updateProgress starts a new CCProgressFromTo on hitpointDisplay on every call and never stops the one before it. When the target is at or below zero and the bar still reads above zero, the tween is followed by a CCCallFunc for "setDeathAnimation". That method adds starDeath, fades it in, fades starAlive out and then drops starAlive through removeAliveStar, which calls removeFromParentAndCleanup(true). Nothing ever reverses this. A later positive value takes the plain tween branch, so the bar refills while the damaged star stays on screen. The node knows whether the base is dead only by reading the bar's percentage.

GameObjectBase calls repair() and updateProgress(hitPoints * 100 / maxHitPoints) on this object, so repairing a destroyed base is a path the game already takes. Here is a concrete case. The bar is at 20 and updateProgress(0) arrives. The old code tweens 20 to 0 over HITPOINT_BAR_PROGRESS_DURATION (0.5 s) and then runs the death cross-fade. A repair then sends updateProgress(50). The bar tweens 0 to 50 and the damaged star keeps looping forever. With the new code the node remembers that it is destroyed, so the 50 takes a revival chain instead: a tween of 0 to 50 followed by a CCCallFunc for "setReviveAnimation". That cross-fades back to the alive star over CROSS_FADE_DURATION.

The overlapping tweens are the second cause. Suppose updateProgress(0) arrives at 20, and 0.2 s later updateProgress(40) arrives while the bar reads somewhere in between. The old code runs a plain tween toward 40 next to the still-running death sequence. Both tweens write the percentage each frame. The first one finishes at 0.5 s and fires setDeathAnimation even though the base now has health. The bar ends at 40 under a damaged star. I cure this by calling hitpointDisplay.stopAllActions() at the top of updateProgress and reading the percentage once into currentProgress. The new tween then starts from wherever the bar stands, and any death or revival callback queued behind the old tween is dropped. Only the bar's own actions are stopped. The node's wobble and hit pulse live on the node itself, so they are untouched. The pulse still runs on every call, as before.

For the state I introduce a private destroyed flag. The death chain now runs when the target is at or below zero and the base is not destroyed. The revival chain runs when the target is above zero and the base is destroyed. Everything else takes the plain tween. I considered keeping the percentage check and adding a mirrored "percentage equals zero" check for revival. Once tweens can be cut off mid-way, though, the percentage no longer tells me which star is showing. The flag does, and both the instant and the animated paths can share it. setDeathAnimation and setReviveAnimation each return early if the flag already says what they would set. A stale or doubled callback is then harmless.

The interruption cases work out with the flag. If a death tween is cut off by another zero, the flag is still false, so a fresh death chain starts and setDeathAnimation runs once. If it is cut off by a positive value, the death never happens. If a revival tween is cut off by a zero, the flag is still true, so the zero takes the plain tween and the base stays destroyed.

Since the stars now come and go repeatedly, addChild must never see a sprite that is already a child. The old setProgress path could trigger that, since two instant zero values each call addChild(starDeath, 1), and so could two quick updateProgress(0) calls that each queue setDeathAnimation before the bar reaches zero. I add starAliveAttached and starDeathAttached flags. Four small private helpers handle attaching and detaching. The attach helpers keep the original z orders, 2 for the alive star and 1 for the damaged one. The detach helpers still use removeFromParentAndCleanup(true), so any fade or callback pending on a detached star dies with it. init now attaches the alive star through its helper so the flag starts true. removeAliveStar keeps its name, because CCCallFunc calls it by string. It now goes through the detach helper. A new public removeDeathStar plays the same role at the end of the revival fade.

I keep the add-and-remove approach rather than leaving both stars attached and switching opacity. Keeping both attached would leave the damaged star's loop running invisibly, and it would empty out removeAliveStar. Detaching also matches what the node already does.

The two idle loops were copied code. setAliveAnimation and setDeathAnimation each built a frame list of frames 2 through the frame count, appended frame 1, and wrapped the result in a repeating CCAnimate plus CCDelayTime. I now need that loop in four places: init, death, revival and the instant path. So I fold it into a private runIdleLoop that takes the sprite, the frame name prefix, the count, the per-frame speed and the loop delay. setAliveAnimation stays public and now delegates to it with "star_base_" and the ALIVE_ constants. The damaged calls use "star_base_damaged_" and the DESTORYED_ constants, spelled as they stand. The frame names come out as before. For example "star_base_" + 1 + ".png" still concatenates to star_base_1.png, because the left operand is a String.

setDeathAnimation stops all actions on both stars before it starts, which drops a revival fade that may still be running. It then restarts each star's idle loop so both keep animating through the cross-fade, as the alive star did before. One small visible difference follows: the alive star's loop restarts from frame 2 at the moment of death rather than carrying on. setReviveAnimation mirrors it. The alive star is re-attached on top at z 2 and fades in. The damaged star fades out beneath it, and its sequence ends with the CCCallFunc for "removeDeathStar". CCFadeIn ramps from transparent, so an alive star that had only partly faded out pops to transparent before fading back in. Running actions on a star before it is attached should be fine, since init already does so with setAliveAnimation before addChild.

setProgress stays instant but now handles both directions. It also stops any running tween first, so a tween or a queued callback from an earlier updateProgress cannot override the value set instantly. At zero or below on a live base it detaches the alive star and sets the damaged star's opacity to 255. That matters because after a revival fade the damaged star is left transparent. It then starts the damaged star's idle loop and attaches it. Above zero on a destroyed base it does the reverse and starts the alive loop. A caller will notice one thing here. The old instant death showed a motionless damaged star, because it never started the damaged loop. The new one animates exactly like a base that died through the tween. A second instant zero is now a no-op instead of a double addChild.

Pausing needs one adjustment now that the bar's sequence decides which star shows. handleEvent pauses the node and only those children that are CCSprite instances. hitpointDisplay is a CCProgressTimer, which in this library probably does not derive from CCSprite. So today the bar keeps tweening during a pause, and a death callback can fire while the game is frozen. I widen the check in both the pause and the resume branch to CCSprite or CCProgressTimer, and I correct the comments there. CCProgressTimer is already imported. If it does turn out to extend CCSprite, the extra test is harmless.

The header comment, the setProgress and setDeathAnimation comments and the note on the pause branch all describe one-way, sprite-only behaviour. I rewrite them to match. The z-order comment in init still holds, because the helpers use the same orders.

A test should pin down these sequences against the node's children and the flag. First, updateProgress(0) followed by updateProgress(50), letting both chains finish, must end with only the alive star attached. Second, updateProgress(0) and then updateProgress(40) within the tween time must never attach the damaged star. Third, setProgress(0) twice must not throw and must leave exactly one damaged star attached. Fourth, setProgress(0) then setProgress(100) must restore the alive star at full opacity. Fifth, a pause taken in the middle of a death tween must hold the bar's percentage and keep the alive star attached until resume.

@@ -1,12 +1,16 @@
 /*
  * Shows the base's health as a star sprite over a radial energy bar, with idle, destroyed, wobble,
  * hit-pulse and repair effects. init builds the sprites and the repair frame list, starts the idle
- * loop and the wobble, and registers for pause and resume events. updateProgress animates the bar
- * and, the first time it reaches zero, chains into setDeathAnimation; that method cross-fades to
- * the damaged star and then drops the alive star through removeAliveStar. repair and previewRepair
- * share the repairSprite field, which removeRepairGfx clears, and both read the frames that init
- * prepares, so init must run first. Pause and resume events freeze and restart the scheduler and
- * the actions on this node and on its sprite children.
+ * loop and the wobble, and registers for pause and resume events. updateProgress animates the bar,
+ * replacing any tween that is still running. When a value at or below zero arrives while the base
+ * is alive it chains into setDeathAnimation, which cross-fades to the damaged star and then drops
+ * the alive star through removeAliveStar. When a value above zero arrives while the base is
+ * destroyed it chains into setReviveAnimation, which cross-fades back and drops the damaged star
+ * through removeDeathStar. setProgress makes the same switch at once, without a fade. repair and
+ * previewRepair share the repairSprite field, which removeRepairGfx clears, and both read the
+ * frames that init prepares, so init must run first. Pause and resume events freeze and restart
+ * the scheduler and the actions on this node and on its sprite and progress-bar children, so no
+ * switch completes while the game is paused.
  */
 package dy.android.at.flowerdefense.hud;
 
@@ -99,6 +103,20 @@
      */
     private ArrayList<CCSpriteFrame> repairAnimationFrames;
 
+    /**
+     * True from the moment the base switches to the damaged star until it switches back. Both the
+     * instant path in setProgress and the animated path in updateProgress read and set it, so a
+     * death or a revival happens only once per change of state.
+     */
+    private boolean destroyed;
+
+    /**
+     * Whether each star is currently a child of this node. The stars are detached and re-added as
+     * the base dies and revives, and addChild must not see the same sprite twice.
+     */
+    private boolean starAliveAttached;
+    private boolean starDeathAttached;
+
     @Override
     public void init() {
         super.init();
@@ -127,7 +145,7 @@
         // star is later added at 1 and the repair effect at 100.
         addChild(hitpointDisplay, -1);
         addChild(hitpointBackground, -2);
-        addChild(starAlive, 2);
+        attachAliveStar();
 
         GameEventDispatcher.sharedDispatcher().registerEventReceiver(this, GameEvent.EVENT_PAUSE_GAME, GameEvent.EVENT_RESUME_GAME);
 
@@ -135,34 +153,67 @@
     }
 
     /**
-     * Sets the bar instantly, with no tween and no pulse. At zero or below it swaps the stars at
-     * once, skipping the cross-fade.
+     * Sets the bar instantly, with no tween and no pulse, and cancels any tween still running on
+     * it. Crossing zero in either direction swaps the stars at once, skipping the cross-fade, and
+     * starts the matching idle loop on the star that is now showing.
      */
     public void setProgress(float targetProgress){
+        hitpointDisplay.stopAllActions();
         hitpointDisplay.setPercentage(targetProgress);
 
-        if(targetProgress <= 0){
-            starAlive.removeFromParentAndCleanup(true);
-            addChild(starDeath, 1);
+        if(targetProgress <= 0 && !destroyed){
+            destroyed = true;
+
+            detachAliveStar();
+            starDeath.stopAllActions();
+            starDeath.setOpacity(255);
+            runIdleLoop(starDeath, "star_base_damaged_", DESTORYED_ANIMATION_FRAME_COUNT,
+                    DESTORYED_ANIMATION_SPEED, DESTORYED_ANIMATION_DELAY);
+            attachDeathStar();
+        }
+        else if(targetProgress > 0 && destroyed){
+            destroyed = false;
+
+            detachDeathStar();
+            starAlive.stopAllActions();
+            starAlive.setOpacity(255);
+            setAliveAnimation();
+            attachAliveStar();
         }
     }
 
     public void updateProgress(float targetProgress){
-        // The death chain runs only while the bar still shows more than zero, so setDeathAnimation
-        // starts once. Later zero values take the plain tween branch.
-        if(targetProgress <= 0 && hitpointDisplay.percentage() > 0){
+        // A tween still running from an earlier call is dropped along with any death or revival
+        // callback queued behind it, so the bar moves from wherever it stands now and only the
+        // newest value decides which star ends up showing.
+        hitpointDisplay.stopAllActions();
+        float currentProgress = hitpointDisplay.percentage();
+
+        if(targetProgress <= 0 && !destroyed){
+            // The death chain runs only while the base is alive, so setDeathAnimation starts once.
+            // Later zero values take the plain tween branch.
             hitpointDisplay.runAction(
                     CCSequence.actions(
                             CCProgressFromTo.actionWithDuration(CCProgressFromTo.class, HITPOINT_BAR_PROGRESS_DURATION,
-                                    hitpointDisplay.percentage(), targetProgress),
+                                    currentProgress, targetProgress),
                             CCCallFunc.actionWithTarget(CCCallFunc.class, this, "setDeathAnimation")
                     )
             );
-        }	
+        }
+        else if(targetProgress > 0 && destroyed){
+            // The revival chain mirrors the death chain: the bar fills first, then the stars swap.
+            hitpointDisplay.runAction(
+                    CCSequence.actions(
+                            CCProgressFromTo.actionWithDuration(CCProgressFromTo.class, HITPOINT_BAR_PROGRESS_DURATION,
+                                    currentProgress, targetProgress),
+                            CCCallFunc.actionWithTarget(CCCallFunc.class, this, "setReviveAnimation")
+                    )
+            );
+        }
         else{
         // Plain tween from the current percentage, e.g. 80 to 60 over 0.5 s.
         hitpointDisplay.runAction(
-                CCProgressFromTo.actionWithDuration(CCProgressFromTo.class, HITPOINT_BAR_PROGRESS_DURATION,hitpointDisplay.percentage(), targetProgress)
+                CCProgressFromTo.actionWithDuration(CCProgressFromTo.class, HITPOINT_BAR_PROGRESS_DURATION, currentProgress, targetProgress)
         );
         }
         
@@ -176,22 +227,28 @@
     }
 
     public void setAliveAnimation(){
-        ArrayList<CCSpriteFrame> aliveFrames = new ArrayList<CCSpriteFrame>();
-        // Frames 2..6 are collected and frame 1 is appended, so each cycle ends on the same image
-        // the sprite starts with.
-        for(int i = 2; i <= ALIVE_ANIMATION_FRAME_COUNT; i++){
-            CCSpriteFrame aliveFrame = CCSpriteFrameCache.sharedSpriteFrameCache().spriteFrameByName("star_base_" + i + ".png");
-            aliveFrames.add(aliveFrame);
-        }
-
-        aliveFrames.add(CCSpriteFrameCache.sharedSpriteFrameCache().spriteFrameByName("star_base_" + 1 + ".png"));
-
-        CCAnimation aliveAnim = CCAnimation.animationWithFrames(CCAnimation.class, aliveFrames, ALIVE_ANIMATION_SPEED);
-        starAlive.runAction(
+        runIdleLoop(starAlive, "star_base_", ALIVE_ANIMATION_FRAME_COUNT, ALIVE_ANIMATION_SPEED, ALIVE_ANIMATION_DELAY);
+    }
+
+    /**
+     * Starts the looping idle animation shared by both stars. Frames 2..frameCount are collected
+     * and frame 1 is appended, so each cycle ends on the same image the sprite starts with; the
+     * frames play at frameSpeed each and are followed by a pause of loopDelay.
+     */
+    private void runIdleLoop(CCSprite star, String framePrefix, int frameCount, float frameSpeed, float loopDelay){
+        ArrayList<CCSpriteFrame> frames = new ArrayList<CCSpriteFrame>();
+        for(int i = 2; i <= frameCount; i++){
+            frames.add(CCSpriteFrameCache.sharedSpriteFrameCache().spriteFrameByName(framePrefix + i + ".png"));
+        }
+
+        frames.add(CCSpriteFrameCache.sharedSpriteFrameCache().spriteFrameByName(framePrefix + 1 + ".png"));
+
+        CCAnimation anim = CCAnimation.animationWithFrames(CCAnimation.class, frames, frameSpeed);
+        star.runAction(
                 CCRepeatForever.actionWithAction(CCRepeatForever.class,
                         CCSequence.actions(
-                                CCAnimate.actionWithAnimation(CCAnimate.class, aliveAnim, false),
-                                CCDelayTime.actionWithDuration(CCDelayTime.class, ALIVE_ANIMATION_DELAY)
+                                CCAnimate.actionWithAnimation(CCAnimate.class, anim, false),
+                                CCDelayTime.actionWithDuration(CCDelayTime.class, loopDelay)
                         )
                 )
         );
@@ -199,30 +256,26 @@
 
     /**
      * Invoked by name through CCCallFunc from updateProgress, so the method name and that string
-     * must stay in step. The damaged-frame loop mirrors setAliveAnimation.
+     * must stay in step. Does nothing if the base is already destroyed. The damaged star gets the
+     * same kind of idle loop as the alive star through runIdleLoop.
      */
     public void setDeathAnimation(){
-        ArrayList<CCSpriteFrame> deathFrames = new ArrayList<CCSpriteFrame>();
-
-        for(int i = 2; i <= DESTORYED_ANIMATION_FRAME_COUNT; i++){
-            CCSpriteFrame aliveFrame = CCSpriteFrameCache.sharedSpriteFrameCache().spriteFrameByName("star_base_damaged_" + i + ".png");
-            deathFrames.add(aliveFrame);
-        }
-
-        deathFrames.add(CCSpriteFrameCache.sharedSpriteFrameCache().spriteFrameByName("star_base_damaged_" + 1 + ".png"));
-
-        CCAnimation deathAnim = CCAnimation.animationWithFrames(CCAnimation.class, deathFrames, DESTORYED_ANIMATION_SPEED);
-        starDeath.runAction(CCRepeatForever.actionWithAction(CCRepeatForever.class,
-                        CCSequence.actions(
-                                CCAnimate.actionWithAnimation(CCAnimate.class, deathAnim, false),
-                                CCDelayTime.actionWithDuration(CCDelayTime.class, DESTORYED_ANIMATION_DELAY)
-                        )
-                )
-        );
+        if(destroyed){
+            return;
+        }
+        destroyed = true;
+
+        // Any revival fade still running on either star is dropped first, and each star's idle
+        // loop is restarted so both keep animating during the cross-fade.
+        starDeath.stopAllActions();
+        runIdleLoop(starDeath, "star_base_damaged_", DESTORYED_ANIMATION_FRAME_COUNT,
+                DESTORYED_ANIMATION_SPEED, DESTORYED_ANIMATION_DELAY);
+        starAlive.stopAllActions();
+        setAliveAnimation();
 
         // Added at z 1, below the alive star at 2, so the alive star fades out on top while the
         // damaged one fades in beneath it.
-        addChild(starDeath, 1);
+        attachDeathStar();
         starDeath.runAction(CCFadeIn.actionWithDuration(CCFadeIn.class, CROSS_FADE_DURATION));
         // After its fade the alive star is detached by removeAliveStar, called by name through
         // CCCallFunc.
@@ -232,8 +285,34 @@
                         CCCallFunc.actionWithTarget(CCCallFunc.class, this, "removeAliveStar")
                 )
         );
-
-
+    }
+
+    /**
+     * Invoked by name through CCCallFunc from updateProgress once the bar has filled above zero
+     * again, so the method name and that string must stay in step. Does nothing if the base is
+     * alive. The reverse of setDeathAnimation: the alive star is re-added on top and fades in
+     * while the damaged star fades out beneath it and is then detached by removeDeathStar.
+     */
+    public void setReviveAnimation(){
+        if(!destroyed){
+            return;
+        }
+        destroyed = false;
+
+        starAlive.stopAllActions();
+        setAliveAnimation();
+        starDeath.stopAllActions();
+        runIdleLoop(starDeath, "star_base_damaged_", DESTORYED_ANIMATION_FRAME_COUNT,
+                DESTORYED_ANIMATION_SPEED, DESTORYED_ANIMATION_DELAY);
+
+        attachAliveStar();
+        starAlive.runAction(CCFadeIn.actionWithDuration(CCFadeIn.class, CROSS_FADE_DURATION));
+        starDeath.runAction(
+                CCSequence.actions(
+                        CCFadeOut.actionWithDuration(CCFadeOut.class, CROSS_FADE_DURATION),
+                        CCCallFunc.actionWithTarget(CCCallFunc.class, this, "removeDeathStar")
+                )
+        );
     }
 
     public void updateWobble(){
@@ -249,8 +328,49 @@
         );
     }
 
+    /**
+     * Invoked by name through CCCallFunc at the end of the death cross-fade.
+     */
     public void removeAliveStar(){
-        starAlive.removeFromParentAndCleanup(true);
+        detachAliveStar();
+    }
+
+    /**
+     * Invoked by name through CCCallFunc at the end of the revival cross-fade.
+     */
+    public void removeDeathStar(){
+        detachDeathStar();
+    }
+
+    // The helpers below keep the attached flags in step with the node's children, so a star is
+    // never added twice and never removed while it is not a child. Detaching cleans up, which
+    // also drops any fade or callback still pending on that star.
+    private void attachAliveStar(){
+        if(!starAliveAttached){
+            addChild(starAlive, 2);
+            starAliveAttached = true;
+        }
+    }
+
+    private void detachAliveStar(){
+        if(starAliveAttached){
+            starAlive.removeFromParentAndCleanup(true);
+            starAliveAttached = false;
+        }
+    }
+
+    private void attachDeathStar(){
+        if(!starDeathAttached){
+            addChild(starDeath, 1);
+            starDeathAttached = true;
+        }
+    }
+
+    private void detachDeathStar(){
+        if(starDeathAttached){
+            starDeath.removeFromParentAndCleanup(true);
+            starDeathAttached = false;
+        }
     }
 
 
@@ -357,14 +477,16 @@
         switch (event.what) {
             case GameEvent.EVENT_PAUSE_GAME:
                 // Pausing the node stops the wobble and the pulse; the loop then stops each sprite
-                // child's own animations.
+                // child's own animations and the energy bar's tween, together with the death or
+                // revival callback queued behind it.
                 CCScheduler.sharedScheduler().pauseTarget(BaseHitpoint.this);
                 CCActionManager.sharedManager().pauseTarget(BaseHitpoint.this);
                 for (Object o : children()) {
                     child = (CCNode) o;
 
-                    // Only children that are CCSprite instances are paused or resumed here.
-                    if (child == null || !(child instanceof CCSprite)) continue;
+                    // Only children that are CCSprite or CCProgressTimer instances are paused or
+                    // resumed here.
+                    if (child == null || !(child instanceof CCSprite || child instanceof CCProgressTimer)) continue;
                     CCScheduler.sharedScheduler().pauseTarget(child);
                     CCActionManager.sharedManager().pauseTarget(child);
                 }
@@ -377,7 +499,7 @@
                 for (Object o : children()) {
                     child = (CCNode) o;
 
-                    if (child == null || !(child instanceof CCSprite)) continue;
+                    if (child == null || !(child instanceof CCSprite || child instanceof CCProgressTimer)) continue;
                     CCScheduler.sharedScheduler().resumeTarget(child);
                     CCActionManager.sharedManager().resumeTarget(child);
                 }
